When the image-task submission succeeds but returns no task id, the screen goes to the failed state 300004. The rest of the success handling still runs, though: the ThirdIdHolder event is posted, the third-id lookup starts and a use is reported. Templates therefore get counted as used when no image is being made, and listeners hear about a submission that led nowhere.

A null or empty id should be treated as a failure throughout, so it ends in 300004 with none of those follow-ups. Submissions that return a real id, and Error results, must behave as they do today.

The Success branch does two different jobs. First it decides what the result means: a non-empty id is stored with state 300002, and a null or empty id becomes state 300004. Then it carries out the consequences. Only one of those consequences, the call to showMakingTask, looks at the id again. The others, which the header comment sums up as posting a ThirdIdHolder event, launching the third-id lookup and reporting the use, run for every Success.

The cause is that the decision about the id lives inside the compare-and-set loop and goes no further. The loop picks newState with an if/else, swaps it in and breaks, and after that nothing in the branch remembers that the submission has failed. The takeIf and let around showMakingTask work the answer out a second time, but only for that one call. The postEvent line sits just after the let block, so it runs whichever state was chosen.

This matters because 300004 is also the state an Error produces, and an Error has none of these follow-ups. The same visible failure therefore has different side effects depending on whether it arrives as an Error or as a Success without an id. The use report is the worst of them, since it probably feeds a usage count, and that count goes up for a template that produced nothing.

I want the id examined once, at the top of the branch, before any state is written. If it is null or empty, the collector moves to 300004 and returns from emit. Everything below that point can then assume a real id. Returning early is safe for the rest of emit, because a Success value cannot also match the Error check. The alternative is to wrap each follow-up in its own emptiness check, as showMakingTask is now, but that repeats the condition and leaves the next follow-up someone adds open to the same mistake.

Checking the id up front also simplifies what remains. With isNullOrEmpty from the Kotlin standard library, the compiler treats newTaskId as a non-null String after the early return, so the !! in the copy call is no longer needed and neither is the let around showMakingTask. TextUtils.isEmpty gives no such smart cast, so I drop it together with its import. Both functions accept the same values as empty, namely null and the zero-length string. An id made only of spaces still counts as non-empty, as it does today, and I have no reason to change that here.

Both failure paths now need the same transition to 300004, and the Error branch already has a loop that does it. I move that loop into a private markFailed function and call it from both places, so an empty id and an Error end in the same way by construction. It still copies the current state and changes only the state field, and it still retries when another writer gets in between. Any imageTaskId already in the state is left alone on failure, exactly as both paths leave it now.

Take a Success whose data is "" and a thirdId of "t1". Under the present lines the state becomes 300004 and showMakingTask is skipped, but a ThirdIdHolder for "t1" is still posted, the lookup is launched and a use of "t1" is reported. Under the new lines markFailed sets 300004 and emit returns, so none of those three happen. A null data value takes the same path, because the cast to String? lets null through.

Now take a Success whose data is "task42". Today the state gets imageTaskId "task42" and 300002, showMakingTask receives "task42" with the thirdId, material item id, name and cover URL read from the state, and the follow-ups run. The new lines do the same things in the same order. I keep the separate reads of viewModel.state.value for those arguments as they are, because they have no bearing on this problem.

The collector is constructed with the view model and a thirdId, and neither the constructor nor emit changes its signature, so that call keeps compiling. What does change is that anything listening for ThirdIdHolder no longer hears about a submission without an id. It still has to be checked that no listener relies on the event as a general signal that the attempt is over. I doubt that one does, since it would already miss every Error.

A test should feed the collector a Success with null and another with "", and assert state 300004, no event, no lookup, no use report and no showMakingTask call. A Success with "task42" should pin down 300002, the stored id and one occurrence of each follow-up. An Error case should confirm that 300004 still comes out of the shared function with the other fields untouched. The header comment also has to change, because it says that every Success triggers the follow-ups.

@@ -1,15 +1,14 @@
 /*
  * Maps each Result2 from the image-task submission onto the view model's state flow. Loading sets
  * 300001. Success with a non-empty id stores that id with 300002 and calls showMakingTask, while
- * an empty id or an Error sets 300004. Every Success also posts a ThirdIdHolder event, launches
- * the third-id lookup and reports the use.
+ * an empty id or an Error sets 300004. Only a Success with a non-empty id also posts a
+ * ThirdIdHolder event, launches the third-id lookup and reports the use.
  */
 package app.makeresult
 
 import androidx.lifecycle.viewModelScope
 
 import app.log.AppLog
-import android.text.TextUtils
 import app.context.AppContextHolder
 import app.core.TemplateReporter
 import app.event.ThirdIdHolder
@@ -45,29 +44,29 @@
 
         }
         if (loginState is Result2.Success) {
+            val newTaskId = loginState.data as String?
+            if (newTaskId.isNullOrEmpty()) {
+                // Without an id no task was created, so this ends like an Error: nothing to wait
+                // for, nothing to announce and no use to report.
+                markFailed()
+                return
+            }
             while (true) {
                 val oldState = viewModel.state.value
-                val result = (loginState.data as String?)
-                // TextUtils.isEmpty treats both null and "" as empty, so the !! on the next line
-                // only runs on a non-empty id.
-                val newState = if (TextUtils.isEmpty(result)) oldState.copy(state = 300004)
-                else oldState.copy(imageTaskId = result!!, state = 300002)
+                val newState = oldState.copy(imageTaskId = newTaskId, state = 300002)
                 val updateCAS = viewModel.state.compareAndSet(oldState, newState)
                 if (updateCAS) {
                     break
                 }
             }
 
-            // An empty task id already ended in 300004 above; there is no task to wait for then.
-            (loginState.data as String?)?.takeIf { it.isNotEmpty() }?.let { newTaskId ->
-                viewModel.showMakingTask(
-                    newTaskId,
-                    viewModel.state.value.thirdId,
-                    viewModel.state.value.thirdMaterialItemId,
-                    viewModel.state.value.name,
-                    viewModel.state.value.coverUrl
-                )
-            }
+            viewModel.showMakingTask(
+                newTaskId,
+                viewModel.state.value.thirdId,
+                viewModel.state.value.thirdMaterialItemId,
+                viewModel.state.value.name,
+                viewModel.state.value.coverUrl
+            )
             AppContextHolder.postEvent(ThirdIdHolder(thirdId))
             val scope = viewModel.viewModelScope
             // The lookup runs in its own coroutine in viewModelScope, so emit returns without
@@ -91,15 +90,19 @@
                     LogFormatter.format(TagFormatter.format(AppLog, "REFACE_TAG", '['), "", errorMessage)
                 )
             }
-            while (true) {
-                val oldState = viewModel.state.value
-                val newState = oldState.copy(
-                    state = 300004,
-                )
-                val updateCAS = viewModel.state.compareAndSet(oldState, newState)
-                if (updateCAS) {
-                    break
-                }
+            markFailed()
+        }
+    }
+
+    // Shared by an Error and by a Success without a task id. Only the state field changes, and the
+    // loop retries if another writer replaced the state in between.
+    private fun markFailed() {
+        while (true) {
+            val oldState = viewModel.state.value
+            val newState = oldState.copy(state = 300004)
+            val updateCAS = viewModel.state.compareAndSet(oldState, newState)
+            if (updateCAS) {
+                break
             }
         }
     }
